The analysis screen is all-or-nothing today. If the response lacks the "month" section, has one series with a non-numeric value, has a best-product entry without a quantity, or lists more best products than the pie palette has colors, nothing is drawn and only the retry snackbar appears, even though most of the data is fine.

The screen should draw every part it can read and drop only the part that is missing or malformed. Long product lists should reuse the palette instead of failing. The retry snackbar should still appear when:
- the request fails,
- the body is empty, or
- neither the daily nor the monthly section is usable.

At the moment the whole of onResponse's parsing sits in one try block. It reads "daily" and "month" with getAsJsonObject and then looks up five arrays. It converts three of them with toFloatArray and builds two legend lists in loops that index PieChart.GOOD_COLORS directly. Any exception anywhere in that chain lands in the outer catch, which shows the retry snackbar. setChartsData is never reached, so not a single chart is updated.

Several ordinary defects in the data trigger that outer catch. A missing "month" key makes getAsJsonObject return null, and the next getAsJsonArray on it throws a NullPointerException. A "month" that is present but not an object, for example an array, throws a ClassCastException inside getAsJsonObject.

A series element that is not a number makes getAsFloat throw an unchecked exception. The three try blocks around toFloatArray only catch JSONException, which Gson never throws there, so those handlers are dead weight. A best-product entry without "sumquantity" throws on product.get("sumquantity").getAsLong(). So does an entry without "name", because get("name") returns null. A best-products list longer than GOOD_COLORS runs past the end of the palette with an index out of bounds, in both loops.

The existing comments already aim for partial tolerance. They say a missing series key "hides only its own chart" and that setChartsData skips null arrays. setChartsData itself checks every argument independently. The parsing is what undermines that intent, and that is where the work goes.

I want each unit of the response to be read on its own and to fail on its own. The first unit is a section, "daily" or "month". A section that is absent or is not a JSON object becomes null. The second unit is a bar chart series. It becomes null when its section is null, when its key is absent, when it is not an array, or when any element fails to convert. The third unit is a best-product entry. It is skipped when it is not an object or its "sumquantity" is missing or not numeric.

Five small private helpers give that structure. readSection and readSeries sit before setChartsData. readBestProducts and readProductName follow it, and colorIndex follows toFloatArray. The parsing block in onResponse then shrinks to a handful of calls. The two nearly identical legend loops collapse into one method that takes a flag for counting colors from the end. I need JsonElement for the isJsonObject, isJsonArray and isJsonPrimitive checks, so its import comes in next to JsonArray and JsonObject.

readSeries still goes through toFloatArray. That method stays public and keeps its signature and its JSONException clause. readSeries catches JSONException and RuntimeException separately. Only the one series is dropped, and its key is logged with the same "myAppLog" tag the file already uses. The toFloatArray comment currently says the unchecked exception reaches the caller's outer catch. That stops being true, so the comment changes to say readSeries catches it. reverseArray stays exactly as it is, and so does the in-place reversal of all three series.

For the product name I keep today's reading: "name" is an array whose first element is the label, and an empty array leaves the label null. I extend the null label to the cases that currently throw: a missing "name", a "name" that is not an array, and a first element that is not a primitive such as JSON null. Without a label the slice is still meaningful. Without a quantity it is not, which is why a bad quantity skips the entry and a bad name does not. The quantity is read only when the element is a primitive, and getAsLong's NumberFormatException for strings like "abc" or booleans means skip. Numeric values convert exactly as before.

For colors, I considered clamping to the last color or stopping at the palette length. Clamping gives many slices one color, and stopping silently drops products. Wrapping with a modulo keeps neighbouring slices distinct and keeps every product.

With n colors, the day's entry k gets GOOD_COLORS[k % n]. The month's entry k gets GOOD_COLORS[n - 1 - (k % n)]. For k below n this is exactly the current mapping: 0, 1, 2 for the day and n-1, n-2 for the month. The position used is that of the kept entry, legend.size(), so a skipped malformed product leaves no gap in the colors. In a fully valid response positions and indices coincide, so nothing changes there.

The snackbar rule needs care so legitimate responses do not start nagging. Today a body such as daily {} and month {} parses without exception. Nothing is drawn and no snackbar shows. Likewise a missing series key is tolerated silently.

I keep both behaviours. I offer the retry only when the body itself is null, or when neither section is usable. Under the old code a null body also ended in the snackbar, via a NullPointerException. An explicit check just says so.

I also considered showing the snackbar whenever nothing could be drawn. That would newly fire for an empty but well-formed response, for instance a day without sales, so I reject it. The outer catch stays as the net for anything unexpected, such as an exception from setChartsData or the chart views.

Take a body whose daily section holds order_count_daily [3, 5, 8], order_amount_daily [10, 20, 30], product_count_daily [1, 2, 4] and two best products, and which has no "month" key at all. Today monthObject is null. monthObject.getAsJsonArray throws before any conversion, the outer catch shows the snackbar, and all five charts stay empty.

Under the new lines readSection returns null for "month" only. The count chart gets [8, 5, 3], the amount chart [30, 20, 10] and the product chart [4, 2, 1], each with last index 2. The day pie gets its two entries in colors 0 and 1. readBestProducts returns an empty list for the null month section, so setChartsData leaves the month pie as it was. No snackbar appears.

Second example: order_amount_daily is [3, "x", 8] and the day list holds n + 1 valid products, where n is the length of GOOD_COLORS. Today the NumberFormatException from "x" escapes the JSONException handler and the screen ends on the snackbar. Even with a clean amount series, the day loop would hit GOOD_COLORS[n] and fail the same way.

Afterwards the amount series comes back null and only its chart keeps its previous state. The other two bar charts draw normally. The day pie shows n + 1 slices, the last one in color 0 again.

A test should pin down four things. First, with a missing or non-object "month" the bar charts and the day pie are still populated and no snackbar shows. Second, a non-numeric series element blanks only that chart. Third, a list one longer than the palette renders with the day's last entry reusing GOOD_COLORS[0] and the month's reusing the last color. Fourth, a body without either section, or an unsuccessful response, still ends on the retry snackbar. The screen is already reached from the navigation drawer in the order follow-up tests, which probably makes that the natural place to add these cases.

@@ -2,9 +2,12 @@
  * Fetches the signed-in user's order analysis from the web service as soon as the screen opens and
  * draws it as three bar charts and two pie charts. The JSON body's "daily" object supplies the bar
  * chart series and the day's best products, and the "month" object supplies the month's best
- * products. The series are turned into Float arrays, reversed and handed with the legend lists to
- * setChartsData. While the request runs, a loading dialog is shown. Any failure, including a parse
- * error, offers a retry snackbar that repeats the request with the same token.
+ * products. Each section, series and product is read on its own, so a missing or malformed part
+ * hides only its own chart or legend entry while the rest is still drawn. The series are turned
+ * into Float arrays, reversed and handed with the legend lists to setChartsData. While the request
+ * runs, a loading dialog is shown. A failed request, an empty body, a response with neither
+ * section or an unexpected error offers a retry snackbar that repeats the request with the same
+ * token.
  */
 package com.melretor.app.clickapps;
 
@@ -24,6 +27,7 @@
 import com.melretor.app.clickapps.web_service.ApiInterface;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -86,78 +90,36 @@
                     try {
                         Log.i("myAppLog", "successfully got order analysis info");
 
-                        // If "daily" or "month" is missing, Gson returns null and the next lookup
-                        // throws; the outer catch then shows the retry snackbar.
-                        JsonObject dailyObject = response.body().getAsJsonObject("daily");
-                        JsonObject monthObject = response.body().getAsJsonObject("month");
-
-                        JsonArray dayOrderCount = dailyObject.getAsJsonArray("order_count_daily");
-                        JsonArray dayOrderAmount = dailyObject.getAsJsonArray("order_amount_daily");
-                        JsonArray dayProductCount = dailyObject.getAsJsonArray("product_count_daily");
-                        JsonArray dayBestProducts = dailyObject.getAsJsonArray("best_products_daily");
-                        JsonArray monthBestProducts = monthObject.getAsJsonArray("best_product_month");
-
-                        // An array stays null when its key is absent, and setChartsData skips null
-                        // arrays, so one missing series hides only its own chart.
-                        Float[] orderCountMap = null;
-                        Float[] orderAmountMap = null;
-                        Float[] orderProductCount = null;
-
-                        try {
-                            orderCountMap = toFloatArray(dayOrderCount);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JsonObject body = response.body();
+                        if (body == null) {
+                            retrySnackBar.show();
+                            return;
                         }
-                        try {
-                            orderAmountMap = toFloatArray(dayOrderAmount);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+
+                        // Each section is read on its own: one that is missing or is not a JSON
+                        // object is treated as empty, so the other one can still be drawn. Only
+                        // when neither section is usable is the retry snackbar offered.
+                        JsonObject dailyObject = readSection(body, "daily");
+                        JsonObject monthObject = readSection(body, "month");
+                        if (dailyObject == null && monthObject == null) {
+                            Log.i("myAppLog", "order analysis response has neither daily nor month data");
+                            retrySnackBar.show();
+                            return;
                         }
-                        try {
-                            orderProductCount = toFloatArray(dayProductCount);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        ArrayList<Legend> legend = new ArrayList<>();
-
-                        ArrayList<Legend> legendMonth = new ArrayList<>();
-
-//                        Legend entries for the best products of the day
-                        if (dayBestProducts != null) {
-                            for (int i = 0; i < dayBestProducts.size(); i++) {
-                                JsonObject product = dayBestProducts.get(i).getAsJsonObject();
-                                // "name" is read as a JSON array whose first element is the label;
-                                // an empty array leaves the label null, while a missing "name"
-                                // throws into the outer catch.
-                                JsonArray productNameArray = product.get("name").getAsJsonArray();
-                                String productName = null;
-                                if (productNameArray != null && productNameArray.size() > 0)
-                                    productName = productNameArray.get(0).getAsString();
-                                // The day's products take colors from the start of GOOD_COLORS:
-                                // product 0 gets color 0, product 1 gets color 1.
-                                legend.add(new Legend(productName,
-                                        PieChart.GOOD_COLORS[i],
-                                        product.get("sumquantity").getAsLong()));
-                            }
-                        }
-
-//                        Legend entries for the best products of the month, colors taken from the end
-                        if (monthBestProducts != null) {
-                            for (int i = 0; i < monthBestProducts.size(); i++) {
-                                JsonObject product = monthBestProducts.get(i).getAsJsonObject();
-                                JsonArray productNameArray = product.get("name").getAsJsonArray();
-                                String productName = null;
-                                if (productNameArray != null && productNameArray.size() > 0)
-                                    productName = productNameArray.get(0).getAsString();
-                                // The month's colors are counted from the end, so with n colors
-                                // product 0 gets color n-1 and product 1 gets n-2; the same
-                                // position in the two pies gets different colors.
-                                legendMonth.add(new Legend(productName,
-                                        PieChart.GOOD_COLORS[PieChart.GOOD_COLORS.length - 1 - i],
-                                        product.get("sumquantity").getAsLong()));
-                            }
-                        }
+
+                        // A series stays null when its key is absent, when it is not an array or
+                        // when any element is not a number, and setChartsData skips null arrays,
+                        // so one bad series hides only its own chart.
+                        Float[] orderCountMap = readSeries(dailyObject, "order_count_daily");
+                        Float[] orderAmountMap = readSeries(dailyObject, "order_amount_daily");
+                        Float[] orderProductCount = readSeries(dailyObject, "product_count_daily");
+
+                        // The day's best products take colors from the start of GOOD_COLORS and
+                        // the month's from the end; a malformed product is skipped instead of
+                        // failing the whole screen.
+                        ArrayList<Legend> legend = readBestProducts(dailyObject, "best_products_daily", false);
+                        ArrayList<Legend> legendMonth = readBestProducts(monthObject, "best_product_month", true);
+
                         // Each series is reversed in place, so the charts receive the values in
                         // the opposite order from the response: [3, 5, 8] becomes [8, 5, 3]. Null
                         // arrays pass through unchanged.
@@ -188,6 +150,41 @@
     }
 
     /**
+     * Returns the named section of the response, or null when the key is absent or holds
+     * something other than a JSON object, so a damaged section never hides the other one.
+     */
+    private JsonObject readSection(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonObject()) {
+            if (element != null)
+                Log.i("myAppLog", "order analysis section is not an object: " + key);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads one bar chart series from a section. Returns null when the section or the key is
+     * absent, when the value is not an array, or when any element is not a number; only that
+     * series is dropped.
+     */
+    private Float[] readSeries(JsonObject section, String key) {
+        if (section == null)
+            return null;
+        JsonElement element = section.get(key);
+        if (element == null || !element.isJsonArray())
+            return null;
+        try {
+            return toFloatArray(element.getAsJsonArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.i("myAppLog", "skipping malformed order analysis series " + key + ": " + e);
+        }
+        return null;
+    }
+
+    /**
      * Updates each chart only when its data is present and non-empty, so a missing series leaves
      * that chart as it was. Each bar chart also gets the index of its last value, for example 6
      * for a 7-value series.
@@ -216,9 +213,59 @@
     }
 
     /**
+     * Builds the pie chart legend for one best-products list. Entries that are not objects or
+     * whose "sumquantity" is missing or not a number are skipped. Colors follow the position
+     * among the kept entries and wrap around GOOD_COLORS, so a list longer than the palette is
+     * still drawn. A null section or a missing list gives an empty legend.
+     */
+    private ArrayList<Legend> readBestProducts(JsonObject section, String key, boolean colorsFromEnd) {
+        ArrayList<Legend> legend = new ArrayList<>();
+        if (section == null)
+            return legend;
+        JsonElement element = section.get(key);
+        if (element == null || !element.isJsonArray())
+            return legend;
+        JsonArray products = element.getAsJsonArray();
+        for (int i = 0; i < products.size(); i++) {
+            JsonElement productElement = products.get(i);
+            if (productElement == null || !productElement.isJsonObject())
+                continue;
+            JsonObject product = productElement.getAsJsonObject();
+            JsonElement quantityElement = product.get("sumquantity");
+            if (quantityElement == null || !quantityElement.isJsonPrimitive())
+                continue;
+            long quantity;
+            try {
+                quantity = quantityElement.getAsLong();
+            } catch (NumberFormatException e) {
+                Log.i("myAppLog", "skipping best product with invalid quantity in " + key + ": " + e);
+                continue;
+            }
+            legend.add(new Legend(readProductName(product),
+                    PieChart.GOOD_COLORS[colorIndex(legend.size(), colorsFromEnd)],
+                    quantity));
+        }
+        return legend;
+    }
+
+    /**
+     * "name" is read as a JSON array whose first element is the label. A missing, empty or
+     * non-array "name", or a first element that is not a plain value, leaves the label null.
+     */
+    private String readProductName(JsonObject product) {
+        JsonElement name = product.get("name");
+        if (name == null || !name.isJsonArray())
+            return null;
+        JsonArray nameArray = name.getAsJsonArray();
+        if (nameArray.size() == 0 || !nameArray.get(0).isJsonPrimitive())
+            return null;
+        return nameArray.get(0).getAsString();
+    }
+
+    /**
      * Returns null for a null array and a zero-length array for an empty one. A non-numeric
-     * element makes Gson's getAsFloat throw an unchecked exception, which reaches the caller's
-     * outer catch rather than the JSONException handlers.
+     * element makes Gson's getAsFloat throw an unchecked exception, which readSeries catches so
+     * that only that series is dropped.
      */
     public Float[] toFloatArray(JsonArray jsonArray) throws JSONException {
         if (jsonArray == null)
@@ -228,6 +275,18 @@
             floatArray[i] = jsonArray.get(i).getAsFloat();
         }
         return floatArray;
+    }
+
+    /**
+     * Position in PieChart.GOOD_COLORS for the legend entry at the given position. The day's list
+     * counts from the start and the month's from the end, so with n colors the day's entry 0 gets
+     * color 0 and the month's entry 0 gets color n-1. Both wrap once the palette is used up:
+     * the day's entry n gets color 0 again and the month's entry n gets color n-1 again.
+     */
+    private int colorIndex(int position, boolean fromEnd) {
+        int count = PieChart.GOOD_COLORS.length;
+        int wrapped = position % count;
+        return fromEnd ? count - 1 - wrapped : wrapped;
     }
 
     /**
